On the language screen, the check mark is drawn only when a row is bound. When the owner of the list changes which language is selected, the adapter offers no way to bring just the check marks up to date. The owner has to announce changed rows itself, and each of those rows is then bound from scratch, name and click handler included. We want the owner to be able to ask the adapter to refresh the selection, so that only rows whose mark is out of date are touched and only their mark is redrawn. Existing callers must keep working unchanged, and the adapter must still never alter the flags.

The check mark is decided inside onBindViewHolder: it reads isSelect() from the bean at the given position and either sets the chang_lan_duihao drawable on ivSelect or clears it. That is the only moment the flag is consulted, so a row keeps whatever mark it got at its last bind. If the flag changes afterwards, the screen is wrong until something causes another bind.

The class comment says the adapter only reads the flag and never changes it, so the owner of the beans does the flipping. SwitchLanguageActivity builds the adapter with its own list and registers the click listener, so it is probably the place that flips flags after a tap; which notify call it makes afterwards still has to be checked. Whatever it calls, the cost is the same kind: every announced row goes through the complete bind, which sets the tag, the name and a new click listener just to change one small image. A plain item change also gets the default cross-fade of the whole row, which is a lot of movement for a check mark.

I could let the adapter own the selection and flip the flags on click. I decide against it because it contradicts the stated contract, it would need a setter on ChangeLanguageBean that I would only be guessing at, and it would decide on the owner's behalf that every tap succeeds. The owner should stay in charge of the data and only need a way to say that the flags have moved. So I add a public method, refreshSelection(), which takes no arguments and works out for itself which rows are stale.

To know what is stale, the adapter has to remember what each row currently shows. Keeping a list of flags by position is tempting, but an insertion or removal shifts positions without rebinding every row, and such a record would then describe the wrong rows. The holder is the thing that actually carries the image, so I keep the shown state there, in shownSelect, and hold the set of bound holders in the adapter. A holder joins the set at its full bind and leaves it in onViewRecycled. Rows that have scrolled off but are still cached by the RecyclerView remain in the set, which matters because they can come back without a new bind.

refreshSelection() walks that set, asks each holder for its adapter position, and compares the bean's flag there with shownSelect. Where they differ it calls notifyItemChanged with a private payload object. A holder that reports NO_POSITION is skipped: either its row is gone, or it is already marked for another bind and will read the current flag then. The notification is handled at the next layout rather than inside the call, so the set is not modified while I iterate over it.

The payload is what keeps the work down to the mark. The three-argument onBindViewHolder checks for exactly one payload that is my constant and, in that case, only runs bindSelection. Everything else goes to super, which leads to the ordinary full bind. That includes an empty payload list, a payload someone else passes, and two merged refreshes of the same row; the last does a little more work than necessary but ends in the right state. Callers that use the existing notify methods therefore get the same full bind as today.

Take three languages with flags true, false, false, all on screen. The owner changes them to false, false, true. With the present code nothing moves until rows are announced; announcing all three runs three full binds, each setting the name and a fresh listener. With the new method, the holders remember true, false, false, so positions 0 and 2 differ and position 1 does not. Two notifications go out, row 0 has its image cleared, row 2 gets the drawable, and no name or listener is set again.

If the flags flip and flip back before the next layout, the first refresh has already queued rows 0 and 2, while the second finds no difference. The queued binds then read the current flags and draw the same marks as before, which is correct. Calling the method twice without any change in between is equally harmless. A row that has never been bound is not in the set and needs nothing, since its first bind reads the flag.

The drawing of the mark moves into bindSelection so that both bind paths share it, along with the comment on why clearing matters for recycled rows. Recording shownSelect in that same method keeps the record and the image from drifting apart. The method is meant for changed flags only: if languages are added to or removed from the list, the owner still has to use the usual notify calls first, and I say so in its comment. The class comment also gains a pointer to the new method.

A test should bind a few rows, flip two flags, call refreshSelection() and check that exactly those two positions are announced, and that the following binds change ivSelect while leaving the name and click listener alone. It should also cover a call with nothing changed, which announces nothing, and a row inserted above the selected one before the refresh, which is the case a record by position would get wrong. A foreign payload should still produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists languages in a RecyclerView, one row per ChangeLanguageBean, showing each name and a check
  * mark on entries whose isSelect is true. Row clicks go to the OnViewClickListener along with the
- * row position. The adapter only reads the selection flag from the beans and never changes it.
+ * row position. The adapter only reads the selection flag from the beans and never changes it; when
+ * the owner of the list has changed it, refreshSelection() brings the check marks up to date.
  */
 package com.video.yx.mine.adapter;
 
@@ -21,6 +22,9 @@
 import com.video.yx.mine.model.ChangeLanguageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChangeLanguageAdapter extends RecyclerView.Adapter<ChangeLanguageAdapter.Viewholder> {
     /**
@@ -30,6 +34,10 @@
     private ArrayList<ChangeLanguageBean> languageList = new ArrayList<>();
     private OnViewClickListener mListener;
     private Activity activity;
+    /** Payload for rows where nothing but the check mark has to be bound again. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Holders that currently carry a row, including those scrolled off but not yet recycled. */
+    private final Set<Viewholder> boundHolders = new HashSet<>();
 
     public ChangeLanguageAdapter(Activity activity, ArrayList<ChangeLanguageBean> languageList) {
         this.activity = activity;
@@ -38,6 +46,21 @@
 
     public void setOnViewClickListener(OnViewClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Call after changing isSelect on beans in the list. Only rows whose check mark is out of date
+     * are updated. Added or removed languages still need the usual notify calls first.
+     */
+    public void refreshSelection() {
+        for (Viewholder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is gone or already waiting to be bound again.
+            if (position != RecyclerView.NO_POSITION
+                    && languageList.get(position).isSelect() != holder.shownSelect) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -51,13 +74,8 @@
     public void onBindViewHolder(final Viewholder holder, final int position) {
         holder.itemView.setTag(position);
         holder.languageName.setText(languageList.get(position).getLanguageName());
-        if (languageList.get(position).isSelect()) {
-            holder.ivSelect.setImageDrawable(APP.getContext().getResources().getDrawable(R.mipmap.chang_lan_duihao));
-        } else {
-            // Clearing the image matters because rows are recycled; without it, a row could keep
-            // the check mark of a selected entry bound to it earlier.
-            holder.ivSelect.setImageDrawable(null);
-        }
+        bindSelection(holder, position);
+        boundHolders.add(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,11 +93,40 @@
         return languageList.size();
     }
 
+    @Override
+    public void onBindViewHolder(Viewholder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(Viewholder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void bindSelection(Viewholder holder, int position) {
+        boolean isSelect = languageList.get(position).isSelect();
+        if (isSelect) {
+            holder.ivSelect.setImageDrawable(APP.getContext().getResources().getDrawable(R.mipmap.chang_lan_duihao));
+        } else {
+            // Clearing the image matters because rows are recycled; without it, a row could keep
+            // the check mark of a selected entry bound to it earlier.
+            holder.ivSelect.setImageDrawable(null);
+        }
+        holder.shownSelect = isSelect;
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         @BindView(R.id.language_name)
         TextView languageName;
         @BindView(R.id.iv_select)
         ImageView ivSelect;
+        /** Whether ivSelect shows the check mark since the last bind. */
+        private boolean shownSelect;
 
         public Viewholder(View view) {
             super(view);
